When the dialog opens with a secondary number already set as the default, the number list always starts at its first row. If the list is longer than the space it gets, the current choice can be out of sight and the user has to scroll to check or change it. The list should appear with the current number already in view, both on opening and after switching to default mode.

At the end of `initView` the list of numbers is loaded, handed to the adapter together with `mToggleId`, and attached to `mLvNumber`. Nothing after that positions the list, so it starts at row zero whatever the toggle id is. The adapter presumably marks the row that matches the id, but a mark on a row below the fold helps nobody. The same holds in `clickSetDefaultNumber`: the list becomes visible, the adapter is told that "0" is selected, and the list stays where it was.

The data needed to do better is already here. `mFuhaoList` holds the items, each item carries a `CallingID`, and the selected id is known at both moments. I want one private helper that takes the selected id, walks the list for the item with that `CallingID`, and calls `setSelection` with its index. Asking the adapter for the position would also work, but it would mean a new method in another class for something the dialog can answer itself. Reordering the list so the current number comes first would need no scrolling, but rows would change place between openings, which is worse for the user. I also prefer `setSelection` to an animated scroll: the dialog should simply open in the right place, and outside touch mode the highlight then lands on the current number as well.

Take three numbers with ids "1", "2" and "3", and a dialog opened with "3". Today the list starts at index 0, so "1" is on top. With the helper, index 2 is requested and the row for "3" is in view; if everything fits, the `ListView` has nothing to scroll and looks as it does now. Opened with "1", the helper asks for index 0, which is the present position. If the id belongs to no row, as I expect for the manual mode, the loop ends without touching the list.

The call in `initView` has to come after `setAdapter`, because attaching an adapter resets the list's position. In the click handler it belongs right after `setSelectedId("0")`, so mark and position follow the same id. Whether "0" ever appears as a `CallingID` still has to be checked; if it does not, that call has no effect. An item without a `CallingID` must not break the loop, so I test for null before comparing, and this order also tolerates a null toggle id. The list itself is probably never null, since the adapter depends on it too.

The call log screen creates this dialog with a context and the stored order and shows it straight away, and that keeps working because the constructor does not change. The "CALL_TOGGLE_NUMBER_EVENT" post with "0" stays as it is. A test should use a list too long for its space, open the dialog with the last id and check that its row is visible, then repeat with an unknown id and expect the first row on top.

@@ -102,6 +102,8 @@
         mFuhaoList = ViceNumberPrefs.getViceNumbers(mContext);
         mAdapter = new ChooseDialNumberAdapter(mContext, mToggleId, mFuhaoList);
         mLvNumber.setAdapter(mAdapter);
+        // Must follow setAdapter, which resets the position of the list.
+        scrollToNumber(mToggleId);
     }
 
     @OnClick(R.id.ll_manual_choose_number)
@@ -127,7 +129,24 @@
             // The adapter is given "0" as its selection before the matching event is posted with
             // the same value.
             mAdapter.setSelectedId("0");
+            scrollToNumber("0");
             RxBus.getDefault().post(new TagEvent("CALL_TOGGLE_NUMBER_EVENT", "0"));
         }
     }
+
+    /**
+     * Brings the row of the selected number into view, so that the current choice can be seen
+     * without scrolling. The list keeps its position when no row has the given id.
+     *
+     * @param selectedId the CallingID of the number that is currently selected
+     */
+    private void scrollToNumber(String selectedId) {
+        for (int i = 0; i < mFuhaoList.size(); i++) {
+            ViceNumberInfo item = mFuhaoList.get(i);
+            if (item.CallingID != null && item.CallingID.equals(selectedId)) {
+                mLvNumber.setSelection(i);
+                return;
+            }
+        }
+    }
 }
